A basketball total on points only hands out its side and its line. Anyone who needs to know which final totals win, whether the total can fall exactly on the line, or how two totals relate has to work out the under/over arithmetic themselves, and whole lines such as 160 are easy to get wrong.

Let a total answer these questions itself: its range of winning whole totals, its opposite side at the same line, whether its win guarantees another's, whether two can never both win, and whether two together leave no total uncovered. Existing text, packed values and results must stay unchanged.

The class holds two facts, a mode and a line called goals, and gives the line back as a bare double through getGoals. The Mode enum is two constants, under and over, with nothing to say what either means. So the object describes a bet but cannot answer the first question anybody asks of it: which final scores win?

That meaning currently lives with the callers. BasketballOutcomeCalculator passes getGoals to calcTotal along with a comparison of the mode against Mode.over, and its classify method branches on the mode again to pick a TO or TU result. For settling one bet that is adequate. For comparing two bets it is not, because every comparison needs the same reasoning about sides, boundaries and whole numbers.

The boundary is where mistakes happen. A points total is a whole number, while the line is a double that may be whole or fall on a half. over(160.5) and over(160) both need at least 161 points, yet under(160.5) wins up to 160 and under(160) only up to 159. Somebody comparing raw line values would call the first pair different and could easily miss the gap at exactly 160 in the second case.

I want one small base for everything: the lowest and the highest whole total on which the bet wins. For an over the lowest is the floor of the line plus one and there is no upper end. For an under the lowest is zero and the highest is the ceiling of the line minus one. Floor and ceiling treat half and whole lines correctly with no separate branch for either.

With those two ends, relations between bets become plain interval questions. The alternative is to branch on the four combinations of modes in each relation and compare the lines directly. That is short for two overs, but it gets delicate for an over against an under, where strictness depends on whether a line is whole. Intervals keep that subtlety in the two methods that compute the ends.

Take over(160.5) and under(165.5). At present a caller gets 160.5 and 165.5 and must finish the job alone. With the new methods the ranges are 161 upward and 0 to 165. The larger of the low ends is 161, which does not exceed the smaller of the high ends, 165, so excludes returns false: both win on 161 to 165. coversEveryTotalWith returns true, since 160 is not above 165 and the pair starts at zero and has no upper end.

Now over(160) with its opposite. Opposite gives under(160), the ranges are 161 upward and 0 to 159, and excludes is true. Coverage is false, because 161 minus one is 160 and that is above 159. The total 160 wins neither bet, and canLandOnLine reports true for both of them. With a line of 160.5 the same pair covers everything, as the under then reaches 160.

For implies, I ask whether one winning range lies inside the other. over(170.5) starts at 171 and over(160.5) at 161, so the first guarantees the second but not the other way round. over(160.5) and over(160) imply each other, which is right as a statement about winning, although the two are still different bets: at exactly 160 points the first is beaten while the second sits on its line. The comment on the method should therefore speak of winning only.

Degenerate lines deserve a deliberate answer, since the factories store whatever they are given. under(0) cannot win, as no total is below zero. I let its highest winning total come out as minus one, one below the lowest possible total, and hold it there for lower lines as well. That keeps the range empty in a uniform way. An empty range would sit inside many others by pure logic, but telling a caller that a hopeless bet guarantees something is not useful, so implies returns false for it. Excludes is true for it against anything, including itself, which follows from the same comparison.

Overflow needs a little care too. The open end of an over is Long.MAX_VALUE, so adding one to a high end would wrap when both bets are overs. In the coverage check I subtract one from the low end instead, which is at least zero. In the ends themselves I do the plus or minus one on the double before the cast, so a huge line saturates rather than wrapping. I do not start rejecting odd lines such as NaN, because that would change what the factories accept.

Whether a total that lands on the line means a refund is a settlement matter. It probably does in calcTotal, but I would rather not write that rule into this class. canLandOnLine thus states the arithmetic fact only, and winsOn answers strictly about winning. A caller that needs won, lost or returned still goes to the calculator.

The side swap belongs on Mode, and the swapped bet beside the under and over factories. I add only a method to the enum and leave the constants in their order without bodies of their own, because the packed form is probably tied to that order through the enum codec. I also compute the ends on demand instead of keeping them as fields, so the object still carries just mode and goals. The new accessors avoid the get and is prefixes, in case something serialises outcomes by bean properties; whether anything does would have to be checked.

Nothing existing has to move. over and under keep their signatures and bodies, getGoals still returns the stored line, and hashCode still hashes the same two values. The calculator and the existing tests, which build over(160.5) and over(1.5), use those parts along with getMode and the Mode constants, which stay as they are too. I leave the calculator alone: switching it to the new methods is a separate decision that involves unfinished games as well.

Tests should pin the four boundary values first: 161 for over at both 160 and 160.5, then 160 and 159 for under at 160.5 and 160. After that come the two pairs worked through above, implication in both directions for 170.5 and 160.5, and a check that opposite applied twice gives back an equal bet. under(0) needs its own case: no winning total, implies false, excludes true. Two overs such as 160.5 and 170.5 should report that they do not cover every total, which exercises the open upper end, and excludes should be symmetric for every pair used.

@@ -2,7 +2,9 @@
  * Describes a basketball bet on total points, given as under or over a line value. toString writes
  * it in the PATTERN text form and fromString parses that form back through REGEX. toLong packs
  * mode and line into a marked long, and fromLong unpacks it with codecs in the same order.
- * Instances are made directly by under(x) or over(x), with no builder step.
+ * Instances are made directly by under(x) or over(x), with no builder step, and opposite() gives
+ * the other side of an existing bet. The range of whole totals on which a bet wins is worked out
+ * from mode and line, and two bets are related to each other by comparing these ranges.
  */
 package ru.brivaren.melbet.betcalculator.basketball;
 
@@ -20,6 +22,9 @@
 /**
  * Outcome ID: -10223695384524591
  * Общий тотал очков
+ * <p>
+ * An over wins on totals above the line and an under on totals below it. A total equal to the
+ * line wins neither.
  */
 public final class TotalPoints implements Outcome {
 
@@ -32,6 +37,14 @@
             Pattern.compile("ru.brivaren.melbet.betcalculator.basketball.TotalPoints#([^.]+)\\(([^)]+)\\)");
     private static final String PATTERN =
             "ru.brivaren.melbet.betcalculator.basketball.TotalPoints#%s(%s)";
+    /**
+     * A total is a whole number of points and is never below this one.
+     */
+    private static final long LOWEST_TOTAL = 0L;
+    /**
+     * Stands for the upper end of an over, which has none.
+     */
+    private static final long NO_UPPER_LIMIT = Long.MAX_VALUE;
 
     private final Mode mode;
     private final double goals;
@@ -57,6 +70,37 @@
      */
     public double getGoals() {
         return goals;
+    }
+
+    /**
+     * Lowest whole total on which the bet wins. over(160.5) and over(160) both start at 161, and
+     * every under starts at zero.
+     */
+    public long lowestWinningTotal() {
+        return mode == Mode.over
+                ? Math.max(LOWEST_TOTAL, (long)(Math.floor(goals) + 1))
+                : LOWEST_TOTAL;
+    }
+
+    /**
+     * Highest whole total on which the bet wins. under(160.5) ends at 160 and under(160) at 159,
+     * while an over gives Long.MAX_VALUE. The result is -1 if no total wins, as for under(0).
+     */
+    public long highestWinningTotal() {
+        return mode == Mode.under
+                ? Math.max(LOWEST_TOTAL - 1, (long)(Math.ceil(goals) - 1))
+                : NO_UPPER_LIMIT;
+    }
+
+    public boolean winsOn(long points) {
+        return lowestWinningTotal() <= points && points <= highestWinningTotal();
+    }
+
+    /**
+     * True for a whole line, which a total can equal so that neither side wins.
+     */
+    public boolean canLandOnLine() {
+        return goals >= LOWEST_TOTAL && goals == Math.rint(goals);
     }
 
     @Override
@@ -135,10 +179,53 @@
     public int hashCode() {
         return Objects.hash(mode, goals);
     }
+
+    /**
+     * True if the other bet wins on every total on which this one wins. over(170.5) implies
+     * over(160.5), but not the reverse. A bet that wins on no total implies nothing.
+     */
+    public boolean implies(TotalPoints other) {
+        if (lowestWinningTotal() > highestWinningTotal()) {
+            return false;
+        }
+        return other.lowestWinningTotal() <= lowestWinningTotal()
+                && highestWinningTotal() <= other.highestWinningTotal();
+    }
+
+    /**
+     * True if no total wins both bets. over(160.5) excludes under(160.5), but not under(165.5),
+     * because both win on 161 to 165.
+     */
+    public boolean excludes(TotalPoints other) {
+        return Math.max(lowestWinningTotal(), other.lowestWinningTotal())
+                > Math.min(highestWinningTotal(), other.highestWinningTotal());
+    }
+
+    /**
+     * True if every total wins at least one of the two bets. over(160.5) and under(160.5) cover
+     * every total, while over(160) and under(160) leave out 160.
+     */
+    public boolean coversEveryTotalWith(TotalPoints other) {
+        long firstStart = Math.min(lowestWinningTotal(), other.lowestWinningTotal());
+        long secondStart = Math.max(lowestWinningTotal(), other.lowestWinningTotal());
+        long firstEnd = Math.min(highestWinningTotal(), other.highestWinningTotal());
+        long secondEnd = Math.max(highestWinningTotal(), other.highestWinningTotal());
+        // one is taken from the start, since adding it to an open end would overflow
+        return firstStart == LOWEST_TOTAL
+                && secondEnd == NO_UPPER_LIMIT
+                && secondStart - 1 <= firstEnd;
+    }
     
     public enum Mode {
         under,
-        over
+        over;
+
+        /**
+         * The other side of the same line.
+         */
+        public Mode opposite() {
+            return this == over ? under : over;
+        }
     }
 
     /**
@@ -152,4 +239,11 @@
         TotalPoints.Mode mode = TotalPoints.Mode.over;
         return new TotalPoints(mode, goals);
     }
+
+    /**
+     * The other side at the same line. over(160.5) gives under(160.5).
+     */
+    public TotalPoints opposite() {
+        return new TotalPoints(mode.opposite(), goals);
+    }
 }
